Once the intro has been seen, a user has no way to view the three intro pages again. Every later launch of this screen goes straight to login. Other screens, such as an about or help entry, should be able to open the intro on request. Launches that don't ask for it should behave as they do today.

Right now onCreate reads the "IsFirstOpen" launch counter from the "OtherData" preferences. Any positive value starts LoginActivity and finishes the activity. Once the counter has been written the first time, nothing a caller can pass gets the pager shown again. The only input is the stored count, so an app screen that wants to replay the intro has no lever to pull.

I want the caller to opt in per launch, and an intent extra is the natural carrier for that. I'll add a public string constant for the extra key and a small static factory that builds the intent with the flag already set, so callers don't have to repeat the key. The forwarding check becomes IsFirstOpen>0 && !forceIntro. Resetting the counter in preferences would also work, but it changes stored state that other launches depend on. The extra touches nothing persistent beyond what already happens.

Launches without the extra read false and behave exactly as before. That includes the existing service that opens this activity with a plain Intent. With a stored count of 1 and no extra, the user is forwarded to login and the counter becomes 2, as today. With a stored count of 1 and the extra set to true, no forwarding happens and init() builds the pager. The counter still becomes 2, because the increment after the if is untouched. With a stored count of 0 the extra makes no difference and the intro shows either way. The existing comment above the if says a positive count always forwards, so it has to mention the new exception.

A test should start the activity with a positive stored count twice, once plain and once through the factory intent. It should check that only the plain launch starts LoginActivity and finishes, and that the counter increments in both cases.

@@ -33,6 +33,19 @@
 
 	protected CirclePageIndicator mIndicator;
 	protected ViewPager mPhotoView;
+
+	/** Intent extra: when true, the intro pager is shown even if it has been seen before. */
+	public static final String EXTRA_FORCE_INTRO = "force_intro";
+
+	/**
+	 * Builds an intent that opens this activity and always shows the intro pages, regardless of
+	 * the stored launch counter.
+	 */
+	public static Intent createIntroIntent(Context context) {
+		Intent intent = new Intent(context, IndexActivity.class);
+		intent.putExtra(EXTRA_FORCE_INTRO, true);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +54,10 @@
 		// "IsFirstOpen" counts launches: 0 on a fresh install, 1 after the first, and so on.
 		SharedPreferences sp = getSharedPreferences("OtherData", Context.MODE_APPEND);
 		int IsFirstOpen = sp.getInt("IsFirstOpen", 0);
+		boolean forceIntro = getIntent().getBooleanExtra(EXTRA_FORCE_INTRO, false);
 		// Any positive count means the intro was already shown, so the user is forwarded to login
-		// and this activity is finished.
-		if(IsFirstOpen>0)
+		// and this activity is finished, unless the caller explicitly asked to see the intro again.
+		if(IsFirstOpen>0 && !forceIntro)
 		{
 			Intent intent = new Intent(this, LoginActivity.class);
 			MobclickAgent.onEvent(IndexActivity.this,"IndexActivity","用户登录");
